When a gateway entry point replies with status 50 or a send fails, the transaction is sent again at once. The next retry, or the next entry point, follows with no pause at all. A gateway that is briefly overloaded gets hammered by a tight burst of identical requests, up to every retry of every entry point on every pass.

Integrators need a way to set a pause, in milliseconds, before each resend. The default must keep today's back-to-back behaviour. If the calling thread is interrupted during a pause, sending should stop cleanly rather than carry on.

Today processTransaction runs three nested loops. The outer one runs passes, bounded by m_retryAttempts. The middle one walks the sorted entry points. The inner one repeats the send to the current entry point up to that entry point's getRetryAttempts(). Every path that does not end in a submitted reply falls straight through to the next iteration and calls SOAPClient.sendRequest() again. A failed send, a reply with no StatusCode, or a StatusCode of 50 all end that way. Nothing in the loops waits between sends. The only timing control the class offers is m_timeout, which is handed to the SOAP client and bounds a single call, not the gap between calls.

So the weakness is structural. Retries exist to ride out a gateway that is temporarily unable to take the transaction, and status 50 is exactly that signal. Firing the next attempt in the same instant gives the gateway no time to recover. It also multiplies load at the worst moment. The existing comment spells out the scale: 2 passes over two entry points with 3 retries each gives up to 12 sends. Under the present lines those 12 go out as fast as the network allows.

The addition is a retry delay in milliseconds, kept on the transaction alongside the timeout. It gets a setter and getter so integrators can set it the same way they already adjust the SOAP namespace with setSOAPNamespace. I use a plain int rather than a NullableInt like m_timeout, because there is no "unset" state that means anything different from zero. Zero or less means no pause. The constructor sets it to 0 next to the other fields, so every existing caller, including the login helpers in the example and the tests and all the subclasses that construct through this base, keeps exactly today's behaviour. I deliberately leave the constructor signature alone. Subclasses pass requestGatewayEntryPoints, retryAttempts and timeout through it, and widening it would ripple into every one of them for an option most will not use.

The pause applies before every send except the very first one of the call. I count actual sends in a new local, sendCount, which rises only just before sendRequest is reached. An alternative would be to pause only between retries on the same entry point and switch to the next entry point immediately, on the theory that a different host is not overloaded. But the outer pass loop brings the walk back to the first entry point again. Entry points may well be fronts for the same back end. A single, uniform rule is also easier to reason about and to document. "Before each send after the first" is predictable: n sends means n − 1 pauses.

Entry points with a negative metric are skipped by the existing if around the inner loop. No send is made for them, sendCount does not move, and they cost no pause. An entry point whose getRetryAttempts() is zero or less likewise contributes no send and no pause. The pause lives inside the inner loop, after the loop condition has already confirmed there is a send to make. So a pause is never taken when nothing follows it.

Interruption needs care. Thread.sleep throws InterruptedException. processTransaction is declared to throw Exception, so letting it escape would compile. But it would skip the tail of the method that stores m_lastRequest, m_lastResponse and m_lastException. It would also leave the caller with an exception where the method's contract is a boolean. Instead I catch it, restore the thread's interrupt flag with Thread.currentThread().interrupt() so the caller can still see it, set a local interrupted flag and break out of the inner loop.

The middle and outer loop conditions gain a !interrupted test, so no further entry point is tried and no further pass starts. In particular SOAPClient.setURL is not called again after the break, because the middle loop's condition is checked before the next entry point is fetched. Control then reaches the existing store of the last request, response and exception, which reflect the last send that actually happened. The method returns false, because transactionSubmitted can only become true inside a successful send, and no send follows the interrupted pause.

That return of false matches an existing guarantee. gatewayOutput.output is built only for a submitted reply, so it stays untouched, and gatewayEntryPoints.output stays as the caller passed it. I add a sentence to the method's javadoc saying that an interrupt during a pause stops sending and returns false with the interrupt flag restored. A caller reading the return value then knows that a false can now also mean "gave up because interrupted".

One subtle edge is a thread whose interrupt flag is already set when processTransaction is entered. The first send has no pause in front of it, so it goes ahead as it does today. The first pause then throws immediately, and sending stops after one attempt. With the default delay of 0 the sleep is never called, so such a thread behaves exactly as now. That keeps the change invisible to anyone who does not opt in.

I do not validate negative values in the setter. The file's style reports problems with checked Exception. A setter that throws a checked exception would be awkward for callers, and the loop's m_retryDelay > 0 test already gives negatives the harmless meaning of "no pause". The getter returns the value as set, so a test can read back what it stored.

A worked example shows the difference. Take m_retryAttempts of 2, two entry points with metric 0 and 3 retries each, and a gateway that answers every send with status 50. Under the present lines that is 12 sends in immediate succession and a return of false. With setRetryDelay(500), it is still 12 sends and a return of false. But there are 11 pauses of 500 ms, about 5.5 seconds of waiting on top of the send times, and the gateway sees one request every half second or so instead of a burst.

A second example uses the same setup with a delay of 500, where the second send returns status 0. The first send goes out with no wait, and the second follows after one 500 ms pause. transactionSubmitted becomes true, gatewayOutput is filled, and no further pause or send happens, because the inner loop condition fails before the pause code runs again.

Tests should pin down several things. A default-constructed transaction reports getRetryDelay() of 0 and sends back-to-back. With a positive delay and a stub client that always fails, the elapsed time is at least (sends − 1) × delay, and the number of sends is unchanged from today. If the thread is interrupted during a pause, the method returns false, leaves gatewayOutput.output null, stops sending, and leaves Thread.currentThread().isInterrupted() true. Finally, a submission on the first send incurs no pause whatever the configured delay.

@@ -59,6 +59,27 @@
 	 */
 	public NullableInt getTimeout()
 	{ return m_timeout;}
+
+	/**
+	 * 	Pause in milliseconds before each send after the first one
+	 */
+	private int m_retryDelay;
+
+	/**
+	 * 	Setter for the pause before each send after the first one
+	 * @param value Pause in milliseconds, zero or less means no pause
+	 */
+	public void setRetryDelay(int value)
+	{
+		m_retryDelay = value;
+	}
+
+	/**
+	 * 	Getter for the pause before each send after the first one
+	 * @return Pause in milliseconds
+	 */
+	public int getRetryDelay()
+	{ return m_retryDelay;}
 
 	/**
 	 * 	The SOAP namespace
@@ -134,6 +155,8 @@
 		// sent.
 		m_retryAttempts = retryAttempts;
 		m_timeout = timeout;
+		// No pause by default, so resends follow each other straight away until a delay is set.
+		m_retryDelay = 0;
 	}
 
 	/**
@@ -144,7 +167,8 @@
 	 * @param transactionMessageXMLPath	Used for reading values back from the XML once the transaction is complete
 	 * @param gatewayOutput
 	 * @param gatewayEntryPoints
-	 * @return True if the transaction went through to a gateway entry point ie. a 50 response is not received otherwise false to a gateway entry point
+	 * @return True if the transaction went through to a gateway entry point ie. a 50 response is not received otherwise false to a gateway entry point.
+	 * 			If the thread is interrupted during a retry pause, sending stops, the interrupt flag is restored and false is returned
 	 * @throws Exception
 	 */
 	protected boolean processTransaction(SOAP SOAPClient, String messageXMLPath, String gatewayOutputXMLPath, String transactionMessageXMLPath, OutGatewayOutput gatewayOutput, OutGatewayEntryPointList gatewayEntryPoints) throws Exception
@@ -157,6 +181,8 @@
 		int overallGatewayEntryPointCount = 0;
 		int gatewayEntryPointCount = 0;
 		int errorMessageCount = 0;
+		int sendCount = 0;
+		boolean interrupted = false;
 		OutInt statusCode = null;
 		OutString message = null;
 		StringList errorMessages = null;
@@ -194,9 +220,11 @@
 		// Each pass walks every entry point in order, so total sends can reach retryAttempts times
 		// the sum of per-entry retries. For example, 2 passes over two entry points with 3 retries
 		// each gives up to 12 sends. A value of zero or less sends nothing and returns false.
-		for (; !transactionSubmitted && overallRetryCount < m_retryAttempts; overallRetryCount++)
+		// With a retry delay set, every send after the first waits that long first, so 12 sends
+		// take 11 pauses. An interrupt during a pause ends all three loops.
+		for (; !transactionSubmitted && !interrupted && overallRetryCount < m_retryAttempts; overallRetryCount++)
 		{
-			for (overallGatewayEntryPointCount = 0; !transactionSubmitted && overallGatewayEntryPointCount < m_requestGatewayEntryPoints.getCount(); overallGatewayEntryPointCount++)
+			for (overallGatewayEntryPointCount = 0; !transactionSubmitted && !interrupted && overallGatewayEntryPointCount < m_requestGatewayEntryPoints.getCount(); overallGatewayEntryPointCount++)
 			{
 				currentGatewayEntryPoint = m_requestGatewayEntryPoints.getAt(overallGatewayEntryPointCount);
 
@@ -208,6 +236,24 @@
 					SOAPClient.setURL(currentGatewayEntryPoint.getEntryPointURL());
 					for (; !transactionSubmitted && gatewayEntryPointCount < currentGatewayEntryPoint.getRetryAttempts(); gatewayEntryPointCount++)
 					{
+						//	Pause before every send but the first
+						if (sendCount > 0 && m_retryDelay > 0)
+						{
+							try
+							{
+								Thread.sleep(m_retryDelay);
+							}
+							catch (InterruptedException e)
+							{
+								// Keep the interrupt for the caller and stop sending. The last
+								// request and response stored below are from the previous send.
+								Thread.currentThread().interrupt();
+								interrupted = true;
+								break;
+							}
+						}
+						sendCount++;
+
 						//	Send the request to the gateway
 						if (SOAPClient.sendRequest())
 						{
